The upload servlet tests cover the main paths but leave some gaps. The stored-content check only uses the six ASCII bytes "GIF89a", so a servlet that mangled real binary data would still pass. Only Windows-style client paths are tried. Nothing shows that a second init on an existing web root leaves earlier uploads in place. The type refusal is only checked with a lower-case extension, although acceptance is already known to ignore case. I want cases that close these gaps, because real images are binary, browsers send different path styles, and servlets get restarted.

The test class builds a multipart body by hand in its post helper. It joins one part per file name, converts the whole body with ISO-8859-1 and hands it to doPost on an UploadServlet that was initialised against a temporary folder. The existing cases check four things: the upload and upload/tmp folders exist after init, a Windows path with an upper-case GIF extension ends up as a .gif file, five parts get five stored names, and a text file or a name without an extension is refused.

The weakest point is the byte check. The saved file is compared against "GIF89a", which is plain ASCII. Several bad outcomes would still pass that comparison: reading the part as characters in the platform charset, dropping bytes above 0x7F, or rewriting line endings. Images are mostly high bytes, so that is the case that matters. I want a part whose content runs through every byte value from 0 to 255 and a byte-for-byte comparison of the stored file.

The helper can already carry that content. Since ISO-8859-1 maps each char to the byte with the same value, a String built by appending (char) 0 through (char) 255 becomes exactly those 256 bytes. I still have to make sure the content cannot end the part early. The multipart delimiter is CR LF followed by two dashes and the boundary. In the ascending run, 13 is followed by 14 and 10 by 11, so no CR LF pair appears. The dash, 45, is followed by 46, so no second dash follows it either. The body therefore stays well formed without changing post.

I put "GIF89a" in front of the run. The servlet probably decides by extension alone, because "hello" under notes.txt is refused as a wrong type and "GIF89a" under Face.GIF is accepted. If it sniffs the content as well, a genuine GIF header keeps the new case valid. Take the example of this content posted as "/home/pics/Face.gif". The expected result is one stored name ending in .gif, a file of 262 bytes equal to the posted ones, and a reply containing new Array('/upload/<name>');. The existing check would accept any file whose contents decode to "GIF89a". The new check rejects any file that differs in a single byte among the 262.

The same case also covers the path style. The only current example is "C:\\pics\\Face.GIF". A servlet that split the client name only on backslashes would probably still get the gif extension from a forward-slash path. The real risk is that the extension is taken from something other than the last segment, and that would show up as a stored name not ending in .gif. So I assert the suffix and the single-entry count for a Unix path. I do not assert anything about how the stored name is formed, because the existing tests deliberately leave that open.

I use assertArrayEquals for the comparison. Converting the bytes back to a String would hide differences in how they are decoded. I also need a new static import for it.

For restarts I post one image and then initialise a new UploadServlet against the same root, through the same MockServletConfig and MockServletContext construction used in setUp. A fresh instance avoids relying on whether one servlet object tolerates a second init. Afterwards upload/tmp must still be a directory and exactly one stored file must remain. Under the present tests, a servlet that deleted and recreated the upload folder on init would pass everything, because init only ever runs once per test on an empty root.

For case-insensitive refusal, acceptance of "Face.GIF" shows the extension is probably lower-cased before the type check. That suggests "NOTES.TXT" should get the same wrong-type answer as "notes.txt". I reuse the same escaped prefix that the existing refusal test checks with startsWith. I also assert that nothing was stored, so an upper-case name cannot slip past the type list and be written to disk.

Three new cases count stored files, so I add a small helper that lists upload entries containing a dot. That is the same filter imagesOfOneRequestEachKeepAFileOfTheirOwn uses to skip the tmp folder. I leave the existing tests as they are. The refusal test's check of exactly one entry is stricter than a dot filter, because it would also catch a stray file with no extension, so I keep it.

The class header comment lists what the tests pin down, so I extend it with the points above: a later init leaves earlier uploads alone, the stored file holds exactly the posted bytes whatever the path style, and refusal applies in any case. No assertion in the current tests is dropped or weakened. The post helper's signature and body stay unchanged. The servlet and its replies are untouched, so only the test class changes.

The edge cases I considered and left out are a mixed request of an image and a text file, and a dot inside the client's directory name. The tests show nothing about how the servlet handles either. Assertions there would be guesses rather than checks of behaviour the header already describes.

@@ -1,11 +1,14 @@
 /*
  * Drives UploadServlet with a hand-built multipart POST against a temporary web root. Init must
- * create upload and upload/tmp. An accepted image is stored under upload with a lower-case
- * extension, and its path is sent back in a script that calls the opener's uploadComp. Other file
- * types, and names without an extension, get an error text and nothing is saved.
+ * create upload and upload/tmp, and a later init must leave earlier uploads alone. An accepted
+ * image is stored under upload with a lower-case extension and exactly the posted bytes, whatever
+ * path style the browser sends, and its path is sent back in a script that calls the opener's
+ * uploadComp. Other file types, in any case, and names without an extension, get an error text
+ * and nothing is saved.
  */
 package com.britetor.commons.lang;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +59,24 @@
 		return response.getContentAsString();
 	}
 
+	/** Lists the stored files under upload; the dot filter leaves out the tmp folder. */
+	private String[] stored() {
+		return new File(root, "upload").list((dir, name) -> name.contains("."));
+	}
+
 	@Test
 	public void initCreatesTheUploadFolders() {
 		assertTrue(new File(root, "upload").isDirectory());
 		assertTrue(new File(root, "upload/tmp").isDirectory());
+	}
+
+	@Test
+	public void initAgainKeepsEarlierUploads() throws Exception {
+		// A restarted servlet finds the folders already there and must neither fail nor clear them.
+		post("GIF89a", "a.gif");
+		new UploadServlet().init(new MockServletConfig(new MockServletContext("file:" + root.getAbsolutePath(), null)));
+		assertTrue(new File(root, "upload/tmp").isDirectory());
+		assertEquals(1, stored().length);
 	}
 
 	@Test
@@ -72,6 +89,24 @@
 		assertEquals("GIF89a", new String(Files.readAllBytes(new File(root, "upload/" + saved[0]).toPath()), "ISO-8859-1"));
 		assertTrue(answer, answer.contains("new Array('/upload/" + saved[0] + "');"));
 		assertTrue(answer, answer.contains("this.opener.uploadComp(fileArray);"));
+	}
+
+	@Test
+	public void keepsEveryByteOfAnImageSentWithAUnixPath() throws Exception {
+		// The content starts like a GIF and then runs through all 256 byte values. ISO-8859-1 turns
+		// each char into the byte of the same value, and the ascending run holds no CR LF pair and
+		// no double dash, so it cannot end the part early.
+		StringBuilder content = new StringBuilder("GIF89a");
+		for (int c = 0; c < 256; c++) {
+			content.append((char) c);
+		}
+		String answer = post(content.toString(), "/home/pics/Face.gif");
+		String[] saved = stored();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0], saved[0].endsWith(".gif"));
+		assertArrayEquals(content.toString().getBytes("ISO-8859-1"),
+				Files.readAllBytes(new File(root, "upload/" + saved[0]).toPath()));
+		assertTrue(answer, answer.contains("new Array('/upload/" + saved[0] + "');"));
 	}
 
 	@Test
@@ -97,4 +132,13 @@
 		// Only the tmp folder remains in upload, so neither refused file was written.
 		assertEquals(1, new File(root, "upload").list().length);
 	}
+
+	@Test
+	public void refusesOtherTypesWhateverTheirCase() throws Exception {
+		// Face.GIF is accepted, so the case of the extension must not matter for refusals either:
+		// an upper-case text file gets the same answer as a lower-case one and leaves nothing behind.
+		String answer = post("hello", "NOTES.TXT");
+		assertTrue(answer, answer.startsWith("\u9519\u8bef:<font size='12px'>\u4e0a\u4f20\u7684\u6587\u4ef6\u7c7b\u578b\u4e0d\u6b63\u786e"));
+		assertEquals(0, stored().length);
+	}
 }
